Some schematics store several palettes under "palettes": the same block layout with different block states in each, like the variants that vanilla structure files use. When such a file is loaded, the blocks are always built from the first palette. The other variants can't be reached, and a caller can't tell that there are any. I'd like loading to be able to pick any palette variant, with the first one as the default. Callers should also be able to ask how many variants a schematic has, so a screen or command can offer the choice. Existing loads must behave exactly as they do now.

Today readBlocks picks its palette in one way. If the tag has a "palette" list, that list is used. Otherwise firstPalette returns entry 0 of "palettes", or an empty ListTag when "palettes" is empty or missing. Every block whose "state" index falls outside the chosen palette is skipped. So for a file carrying several variants, entries 1 and up of "palettes" are never read. Nothing in the public surface exposes them, and nothing reports how many there are.

The need comes straight from the structure format this class reads. "blocks" stores a position and a "state" index, and each entry of "palettes" is a parallel list of states. A different variant therefore means reading the same "blocks" list against a different palette list. Everything else in readBlocks stays the same: the air check, the position check and the copy of "nbt". So the natural change is to make the palette index a parameter of readBlocks. It should not become a separate code path.

The existing overloads keep their signatures. Probably every current caller, such as the load packet and the quill handler, passes a Level and a tag. readBlocks(CompoundTag, Provider) becomes a thin call to a new three-argument version with index 0. The Level overload gains a sibling that takes the index as well. Both two-argument forms still return exactly what they return today. The body moves into the indexed version, and only the palette selection line changes.

firstPalette turns into a selector that takes the index. I considered leaving the "palette" branch in readBlocks and only generalising the "palettes" lookup. But then an index greater than 0 on a single-palette file would silently return variant 0. That would mislead a caller that asked for variant 2. Instead, the selector treats a single "palette" list as variant 0 only. Any other index on such a file gives an empty palette, and a negative index does too. For "palettes", an index at or beyond the list size gives an empty ListTag. Otherwise the selector returns palettes.getList(paletteIndex). I check the bound explicitly instead of relying on getList's own behaviour for out-of-range indices, so the rule is visible where it matters.

An out-of-range index could also throw. I chose the empty palette because that matches how the method already treats a schematic with no palette at all: every block is skipped and an empty list comes back, with no error. The class is lenient throughout. readSize returns Vec3i.ZERO for a short list, and bad block entries are dropped, so an exception here would be the odd one out. To let callers avoid asking for a variant that doesn't exist, I add paletteCount. It returns 1 when "palette" is a list, and otherwise the size of the "palettes" list. That is 0 when neither is present. The comment at the palette line is reworded to describe the out-of-range case. The header comment says readBlocks uses "its palette or first entry of palettes", which will be false once the entry is selectable, so I adjust it to mention a chosen entry with the first as default.

Index 0 must stay the same in every case. With "palette" present, the old code used that list, and the new selector returns it for index 0. With "palettes" empty or absent, the old code returned a new ListTag. The new one does too, because 0 >= 0 fails the bound. With a non-empty "palettes", both return getList(0). The precedence also stays the same: a "palette" list wins over "palettes" whenever both exist, because the selector checks it first just as the ternary did.

Take a schematic with three entries in "palettes" and a "blocks" entry whose state is 4 at pos [1, 2, 3]. Variant 0 maps index 4 to, say, oak planks, and variant 2 maps it to spruce planks. Today readBlocks(level, tag) yields oak planks at (1, 2, 3), and there is no way to get spruce. After the change, the same call still yields oak planks. readBlocks(level, tag, 2) yields spruce planks at (1, 2, 3), readBlocks(level, tag, 3) yields an empty list, and paletteCount(tag) is 3. For a plain file with a single "palette", paletteCount is 1, index 0 gives the same blocks as today, and index 1 gives an empty list.

One edge case is a palette variant shorter than the others. A "state" index valid in variant 0 may be out of range in variant 1. The existing stateIndex >= palette.size() check already drops such blocks, so the indexed read inherits that guard unchanged. Another is a "palettes" list whose elements are not lists. getList("palettes", Tag.TAG_LIST) yields an empty list then, so paletteCount reports 0 and every index produces nothing, the same as before for index 0.

The save side and the on-disk format are untouched. writeCompressed, readCompressed, resolve and the listing keep their behaviour, so no stored data or packet layout depends on this. No caller has to change. A load screen can adopt the count and the indexed overload later.

A test should build a CompoundTag by hand with a "blocks" list and a "palettes" list of two or three variants. It should check that the two-argument readBlocks equals the indexed call with 0, and that each index maps the same positions to that variant's states. Indices equal to the count, and negative ones, should give empty lists. A single-"palette" tag should report a count of 1 and reject index 1, and a tag with neither key should report 0.

@@ -3,7 +3,8 @@
  * contents into BlockData lists. Incoming names are cleaned and resolved inside that folder before
  * any file is touched. Tags are written and read as gzip-compressed NBT, with a size limit on
  * reads. Folder listings are sorted newest first. readSize and readBlocks parse a loaded tag's
- * size list, its palette or first entry of palettes, and its blocks list.
+ * size list, its palette or a chosen entry of palettes (the first by default), and its blocks
+ * list.
  */
 package com.core.justmoveit.schematic;
 
@@ -151,12 +152,22 @@
         return new Vec3i(size.getInt(0), size.getInt(1), size.getInt(2));
     }
 
+    /**
+     * Reads the blocks using the first palette, which is the only one for most schematics.
+     */
     public static List<BlockData> readBlocks(CompoundTag schematicTag, HolderLookup.Provider provider) {
-        // A single palette list is used when present; otherwise the first entry of palettes is
-        // used, and with neither the palette is empty, so every block is skipped.
-        ListTag palette = schematicTag.contains("palette", Tag.TAG_LIST)
-                ? schematicTag.getList("palette", Tag.TAG_COMPOUND)
-                : firstPalette(schematicTag);
+        return readBlocks(schematicTag, provider, 0);
+    }
+
+    /**
+     * Reads the blocks using the palette at paletteIndex. Files with several entries in palettes
+     * store the same layout in different variants; a single palette list counts as index 0.
+     */
+    public static List<BlockData> readBlocks(CompoundTag schematicTag, HolderLookup.Provider provider, int paletteIndex) {
+        // A single palette list is used when present; otherwise the chosen entry of palettes is
+        // used. An index outside the available palettes, or a schematic with neither, gives an
+        // empty palette, so every block is skipped.
+        ListTag palette = selectPalette(schematicTag, paletteIndex);
         ListTag blocks = schematicTag.getList("blocks", Tag.TAG_COMPOUND);
         HolderLookup.RegistryLookup<Block> blockLookup = provider.lookupOrThrow(Registries.BLOCK);
         List<BlockData> result = new ArrayList<>();
@@ -200,11 +211,35 @@
         return readBlocks(schematicTag, level.registryAccess());
     }
 
-    private static ListTag firstPalette(CompoundTag schematicTag) {
+    /**
+     * Convenience overload that uses the level's registries and the palette at paletteIndex.
+     */
+    public static List<BlockData> readBlocks(Level level, CompoundTag schematicTag, int paletteIndex) {
+        return readBlocks(schematicTag, level.registryAccess(), paletteIndex);
+    }
+
+    /**
+     * Number of palette variants in the schematic: 1 for a single palette list, the size of
+     * palettes otherwise, and 0 when neither is present.
+     */
+    public static int paletteCount(CompoundTag schematicTag) {
+        if (schematicTag.contains("palette", Tag.TAG_LIST)) {
+            return 1;
+        }
+        return schematicTag.getList("palettes", Tag.TAG_LIST).size();
+    }
+
+    private static ListTag selectPalette(CompoundTag schematicTag, int paletteIndex) {
+        if (paletteIndex < 0) {
+            return new ListTag();
+        }
+        if (schematicTag.contains("palette", Tag.TAG_LIST)) {
+            return paletteIndex == 0 ? schematicTag.getList("palette", Tag.TAG_COMPOUND) : new ListTag();
+        }
         ListTag palettes = schematicTag.getList("palettes", Tag.TAG_LIST);
-        if (palettes.isEmpty()) {
+        if (paletteIndex >= palettes.size()) {
             return new ListTag();
         }
-        return palettes.getList(0);
+        return palettes.getList(paletteIndex);
     }
 }
